The order detail reply only hands out the timeout compensation as text. Any screen that wants to total it, compare it, or just decide whether there is anything to show must parse the text itself and handle a missing, blank or unreadable value. A reply of "0.00" also looks like a real amount to a simple null or empty check. Let callers get the compensation from the order detail as an exact number, and ask it directly whether a positive compensation is due. A missing or unreadable amount must stay distinguishable from zero. The existing text value must keep working as it does now.

The response holds timeoutCompensate as a String, and getTimeoutCompensate returns that string untouched. The comment on the getter says outright that any amount math must parse it first. So the class knows the value is an amount but leaves the conversion to whoever reads it, and every caller that wants more than to print the text has to make the same decisions about null, blanks and malformed input.

The more likely mistake is about presence rather than arithmetic. With the present lines the only questions a caller can ask cheaply are whether the string is null or empty. If the stored text is "0.00", both checks say there is something there, and a screen built on them would show a compensation line for nothing. If the text is "12.50", the getter gives "12.50", which is fine to print but wrong to compare as a string, since "9.00" sorts after it.

I want two additions next to the existing accessors: parseTimeoutCompensate, which returns the amount as a BigDecimal, and hasTimeoutCompensate, which answers whether there is a positive amount. For "12.50" the first gives 12.50 and the second gives true. For "0.00" the first gives a zero with two decimals and the second gives false. In both cases getTimeoutCompensate still returns the original characters, because neither method writes to the field.

BigDecimal is the right type because this is money: a double would turn amounts such as 0.10 into approximations, and summing them could drift. Changing the field or the getter to a numeric type would look tidier, but it would break any code that uses the String. The object is probably filled from a server reply, so changing the type could also affect how that reply is read. Keeping the text as the only stored value and working the number out on demand avoids both, and leaves no second copy to fall out of step when setTimeoutCompensate is called again.

When the amount cannot be read I return null rather than zero. Zero is a legitimate answer that means no compensation, while a missing or garbled value means the amount is unknown, and merging the two would hide that from a caller doing totals. Throwing would be harsher than the rest of this class, where a field that was never set simply reads as null. Callers who only need a yes or no can use hasTimeoutCompensate, which treats unknown, zero and negative alike as nothing to show, so they never touch the null.

On the details of parsing, the BigDecimal constructor rejects surrounding whitespace, so I trim first. A blank string returns null before any parsing, since it is an ordinary way to say there is no amount and should not depend on an exception. Text with a currency sign or a grouping comma, such as "1,234.50", raises NumberFormatException inside the method and comes back as null. I do not strip such characters: guessing whether a comma groups digits or marks decimals could yield a wrong amount, which is worse than none. Whether the server ever sends such text still has to be checked.

I deliberately avoid a get or is prefix on the new methods. If some library maps this class through its accessors, a name of that shape could be taken for an extra property; parse and has do not look like one. The refund and return screens cast their result to this type, and the refund one reads the refund reasons from it; neither depends on anything I alter. The comments need to follow as well: the opening description speaks only of plain getters and setters, and the getter's remark about parsing should point to the new methods.

A test should pin null, an empty string and a string of spaces to a null amount and false, "12.50" and " 12.50 " to the same 12.50 and true, "0.00" to a zero amount that is not null and false, "-1" to a negative amount and false, and "abc" to null and false. It should also check that the text getter returns exactly what was set after both methods run, and that setting a new text changes the parsed amount.

@@ -4,6 +4,8 @@
  * two reason maps. Each field has a plain getter and setter with no checks or copying, so every
  * getter returns the same object the setter stored, and any field never set reads as null. Lists
  * and maps handed out can be changed by callers, and those changes show through this object.
+ * The timeout compensation can also be read as a number, which is worked out from the stored text
+ * on each call and never stored itself.
  */
 package com.seldafen.haitao.act.order.model;
 
@@ -18,6 +20,7 @@
 import com.seldafen.haitao.act.order.model.entity.MOrderPriceSpreadEntity;
 import com.seldafen.haitao.com3rd.sharesdk.ShareModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,9 @@
 
     /** 合单结算单 */
     private MBillGroupOrderEntity groupOrder;
-    /** 超时赔款 */
+    /**
+     * 超时赔款, kept as the text that was set; parseTimeoutCompensate reads it as a number.
+     */
     private String timeoutCompensate;
     //订单价格明细
     private List<MOrderPriceSpreadEntity> orderPriceSpread;
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Returned as text, not a number, so any amount math must parse it first.
+     * Returned as text, exactly as set. For amount math use parseTimeoutCompensate, and to decide
+     * whether there is anything to show use hasTimeoutCompensate.
      */
     public String getTimeoutCompensate() {
         return timeoutCompensate;
@@ -189,4 +195,32 @@
     public void setTimeoutCompensate(String timeoutCompensate) {
         this.timeoutCompensate = timeoutCompensate;
     }
+
+    /**
+     * Reads the timeout compensation as an exact decimal, ignoring surrounding spaces. Gives null
+     * when it was never set, is blank or cannot be read as a number, so that an unknown amount is
+     * not mistaken for zero.
+     */
+    public BigDecimal parseTimeoutCompensate() {
+        if (timeoutCompensate == null) {
+            return null;
+        }
+        String text = timeoutCompensate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the timeout compensation can be read as a number and is above zero.
+     */
+    public boolean hasTimeoutCompensate() {
+        BigDecimal amount = parseTimeoutCompensate();
+        return amount != null && amount.signum() > 0;
+    }
 }
